The gadget type attribute key is written out twice, under DASHBOARD_GADGET_GADGETTYPE and under GADGET_TYPE. Their sameness is only promised by a comment. The key should be defined once, so code that writes a gadget's type and code that reads it always agree.

Right now DASHBOARD_GADGET_GADGETTYPE and GADGET_TYPE are two separate string literals that happen to hold the same text, "gadgetType". The Javadoc above the gadget type values states that both names read the same attribute. Nothing enforces that. If someone renames the key in one place, for example to match a changed JSON field, the other constant keeps the old text. A gadget written under one name would then have no type when read under the other. The comment would still claim the two agree. That latent split is the defect. The comment also sits directly above DASHBOARD_GADGET_GADGETTYPE_GOOGLE_EMBEDDED, so Javadoc attaches it to that one value rather than to the key or to the group of values.

The fix is to define GADGET_TYPE from DASHBOARD_GADGET_GADGETTYPE, so there is only one literal. I keep both names, because other code probably refers to each of them, and removing or renaming either would break it. I considered deprecating one name, but that signals a removal nobody has planned. Initialising one from the other solves the actual problem without touching callers. The initialiser is a reference to another static final String constant, so GADGET_TYPE stays a compile-time constant. Any switch label or annotation that uses it keeps compiling, and inlined copies in other classes get the same value as before.

The comments have to follow the code. The key itself gets its own Javadoc saying that GADGET_TYPE is derived from it. The note about the stored values becomes a plain line comment heading the group, like the existing "// Selector Gadget" line, instead of a Javadoc stuck on the embedded value. GADGET_TYPE gets a short Javadoc pointing back to the key it comes from.

Observable values do not change. Today DASHBOARD_GADGET_GADGETTYPE is "gadgetType" and GADGET_TYPE is "gadgetType". Afterwards both are still "gadgetType". The difference shows only when the key is edited. Changing DASHBOARD_GADGET_GADGETTYPE to another string would today leave GADGET_TYPE at "gadgetType". Afterwards both would carry the new string. A test should assert that the two constants are equal and that they equal "gadgetType".

@@ -14,11 +14,12 @@
 	public static final String DASHBOARD_GADGET_BUILDERTYPE = "builderType";
 	public static final String DASHBOARD_GADGET_BUILDERTYPE_REPORTLET = "reportlet";
 	
+	/**
+	 * The attribute key under which a gadget's type is stored. GADGET_TYPE is defined from this
+	 * constant, so both names always read and write the same attribute.
+	 */
 	public static final String DASHBOARD_GADGET_GADGETTYPE = "gadgetType";
-	/**
-	 * These are the values stored under the gadgetType key. DASHBOARD_GADGET_GADGETTYPE and
-	 * GADGET_TYPE hold the same key string, so either one reads the same attribute.
-	 */
+	// Values stored under the DASHBOARD_GADGET_GADGETTYPE key
 	public static final String DASHBOARD_GADGET_GADGETTYPE_GOOGLE_EMBEDDED = "embedded";
 	public static final String DASHBOARD_GADGET_GADGETTYPE_IMPORTEDGADGET = "url";
 	public static final String DASHBOARD_GADGET_GADGETTYPE_VIEWER = "viewer";
@@ -69,7 +70,10 @@
 	public static final String FLOATING_GADGETS = "floatingGadgets";
 	public static final String GADGETS = "gadgets";
 	public static final String GADGET_CONTENT = "gadgetContent";
-	public static final String GADGET_TYPE = "gadgetType";
+	/**
+	 * Same key as DASHBOARD_GADGET_GADGETTYPE; defined from it so the two names cannot drift apart.
+	 */
+	public static final String GADGET_TYPE = DASHBOARD_GADGET_GADGETTYPE;
 	
 	public static final String ANALYZE = "Analyze";
 }
